When the activity_abroad_web layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout with several missing IDs takes one crash per ID. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. bind should check every required view before failing and name every missing one in a single exception. Wrong-class children and a wrong root should be named along with their actual class. When one view is missing, the message should stay as it is today.

Today bind runs fifteen lookups in a labeled block named missingId. Each one sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException that starts with "Missing required view with ID: ". The design can only ever report one problem, because the first break skips every lookup after it.

That is the gap. Suppose the layout lacks both web_close and webView. bind sets id to R.id.web_close, gets null, breaks, and throws "Missing required view with ID: <package>:id/web_close". It never checks webView. Whoever fixes web_close then hits a second crash for webView. With fifteen IDs and a layout that the binding no longer matches, that loop can repeat many times.

The wrong-class case is worse. The generic findViewById infers its type from the assignment, so `Button btnReload = rootView.findViewById(id)` casts implicitly. The comment in the block already admits that a view with the right ID but the wrong class throws ClassCastException there instead of taking the missing-view path. That exception's text comes from the runtime, names only the two classes, and never mentions btn_reload. The same holds for the final `(LinearLayout) rootView` cast, which fails with no hint that the root is the problem.

I want bind to run every lookup first and only then decide. The labeled block cannot do that, since its whole purpose is to jump out early. So I am replacing it rather than patching it. A small private static nested class, RequiredViews, holds the root plus two lists: the resource names of missing views, and descriptions of views with the wrong class. Its generic find method takes an ID and a Class. It calls findViewById and receives a plain View, so no implicit cast happens. If the view is null, find records the name. If it fails type.isInstance, find records the name with the expected and found classes. In either case it returns null, so the lookups that follow still run. Otherwise it returns type.cast(view).

The loop-free shape keeps bind readable. It becomes fifteen one-line lookups in the same order as today, then a throwIfIncomplete call, then the root check and the constructor call. I considered keeping the labeled block and only adding a collection list. But the break statements are what make the block worth having, and with them gone it is just nesting. I also considered throwing immediately on a wrong-class view, but then a missing view listed earlier could be hidden behind a ClassCastException. Recording both kinds and deciding once avoids that.

The ordering rule has to be explicit, because a layout can have missing and mistyped views at once. throwIfIncomplete checks the missing list first and throws NullPointerException if it is non-empty. Only when nothing is missing does it throw ClassCastException for the mistyped list. The exception types stay the ones callers could see before: NullPointerException for absence, ClassCastException for a class mismatch. That matters for anything that already catches them.

The message text needs care. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by the same getResourceName output. So that case produces byte-for-byte the message it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the web_close and webView example, the new message reads "Missing required views with IDs: <package>:id/web_close, <package>:id/webView". For joining I use TextUtils.join from the android.text package, which the file's Android dependency already provides. String.join would tie the code to a newer API level.

For the wrong-class example, suppose btn_reload is an ImageView in the layout. Today the implicit cast in the first lookup throws a ClassCastException with runtime-generated text. After the change, find records "<package>:id/btn_reload (expected Button, found android.widget.ImageView)". Then, assuming nothing is missing, throwIfIncomplete throws ClassCastException with the text "Required views of the wrong class: " followed by that entry, plus any others.

Subclasses still pass the check, just as the implicit cast allowed them. EditText stays acceptable for web_tv_url, and v_web_loading is looked up as View.class, so any view qualifies there. An edge case worth noting: getResourceName throws Resources.NotFoundException for an ID that has no resource entry. Today that can only happen while building the message. Now it happens inside find, when a view is recorded as missing or mistyped. Since every ID here comes from R, I do not expect this in practice.

The root check stays at the end, after all children are verified, which is where the cast sits today. Instead of a bare cast, I test `rootView instanceof LinearLayout` and throw ClassCastException with "Root view must be a LinearLayout but is a " followed by the root's class name. The cast in the constructor call then cannot fail. The constructor itself, its positional parameters and the public fields keep their names and order. So the activity that inflates with `ActivityAbroadWebBinding.inflate(layoutInflater)` and then uses fields like webCloseImage and webPage sees no difference when the layout is intact.

Comments need updating. The class header says bind throws at the first view not present and that the root must be a LinearLayout because bind casts it. Both statements become false, so the header now says every view is checked first, describes what one exception names, and says the root is checked last with its actual class named. The comments inside the old block, about breaking out and the implicit ClassCastException, disappear along with the block. The note about findViewById checking rootView itself and then its descendants moves into find. The constructor comment about positional swaps stays true, because bind still calls the constructor by position.

The imports need java.util.ArrayList and java.util.List for the two lists, plus android.text.TextUtils for joining. No other file refers to RequiredViews, since it is private, so nothing outside the binding needs to change.

A test should pin down the cases that now differ. It should inflate a layout missing exactly one view and assert the message is unchanged. It should inflate one missing two views and assert both names appear in lookup order with the plural prefix. A third case puts a TextView where a Button belongs and expects a ClassCastException naming btn_reload. A fourth combines a missing view with a mistyped one and expects the NullPointerException. A last case wraps the views in a FrameLayout root and expects the root message. A complete layout must still bind and return the same root from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_abroad_web layout so callers reach them
  * without repeated lookups. Both inflate methods end in bind, and bind also accepts a root that
- * was inflated elsewhere. bind finds all fifteen child views by ID and throws at the first one not
- * present. Otherwise it passes them to the private constructor, which stores each in a final
- * field. The layout's root must be a LinearLayout, since bind casts it to one and getRoot returns
- * it as one.
+ * was inflated elsewhere. bind looks up all fifteen child views by ID before deciding anything,
+ * so one exception names every view that is absent, or else every view of the wrong class.
+ * Otherwise it passes them to the private constructor, which stores each in a final field. The
+ * layout's root must be a LinearLayout, since getRoot returns it as one; bind checks this last and
+ * names the root's actual class when it is not.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAbroadWebBinding implements ViewBinding {
   @NonNull
@@ -133,114 +138,89 @@
 
   @NonNull
   public static ActivityAbroadWebBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block past the constructor call, leaving id set
-    // to the ID that failed. For example, if btn_reload is found but iv_back is not, id is
-    // R.id.iv_back at the break, the message names iv_back, and the remaining views are never
-    // looked up.
-    missingId: {
-      id = R.id.btn_reload;
-      // findViewById checks rootView itself and then its descendants. A view with this ID that is
-      // not a Button throws ClassCastException here rather than taking the missing-view path.
-      Button btnReload = rootView.findViewById(id);
-      if (btnReload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_front;
-      ImageView ivFront = rootView.findViewById(id);
-      if (ivFront == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_list;
-      ImageView ivList = rootView.findViewById(id);
-      if (ivList == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_web_error;
-      ImageView ivWebError = rootView.findViewById(id);
-      if (ivWebError == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web_error;
-      LinearLayout llWebError = rootView.findViewById(id);
-      if (llWebError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web;
-      TextView tvWeb = rootView.findViewById(id);
-      if (tvWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_error;
-      TextView tvWebError = rootView.findViewById(id);
-      if (tvWebError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_video;
-      TextView tvWebVideo = rootView.findViewById(id);
-      if (tvWebVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.v_web_loading;
-      View vWebLoading = rootView.findViewById(id);
-      if (vWebLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.web_close;
-      ImageView webClose = rootView.findViewById(id);
-      if (webClose == null) {
-        break missingId;
-      }
-
-      id = R.id.web_progressbar;
-      ProgressBar webProgressbar = rootView.findViewById(id);
-      if (webProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_refresh;
-      ImageView webRefresh = rootView.findViewById(id);
-      if (webRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.web_tv_url;
-      EditText webTvUrl = rootView.findViewById(id);
-      if (webTvUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a LinearLayout, even after
-      // every lookup has succeeded.
-      return new ActivityAbroadWebBinding((LinearLayout) rootView, btnReload, ivBack, ivFront,
-          ivList, llWebError, tvWebError, vWebLoading, ivWebError, tvWeb, tvWebVideo, webClose,
-          webRefresh, webTvUrl, webView, webProgressbar);
-    }
-    // getResourceName gives the package:type/entry form, for example <package>:id/web_close, so
-    // the message names the missing view instead of showing its integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view in turn and keeps going after a problem, so that the exception
+    // thrown below can name all the missing views at once instead of only the first.
+    RequiredViews views = new RequiredViews(rootView);
+    Button btnReload = views.find(R.id.btn_reload, Button.class);
+    ImageView ivBack = views.find(R.id.iv_back, ImageView.class);
+    ImageView ivFront = views.find(R.id.iv_front, ImageView.class);
+    ImageView ivList = views.find(R.id.iv_list, ImageView.class);
+    ImageView ivWebError = views.find(R.id.iv_web_error, ImageView.class);
+    LinearLayout llWebError = views.find(R.id.ll_web_error, LinearLayout.class);
+    TextView tvWeb = views.find(R.id.tv_web, TextView.class);
+    TextView tvWebError = views.find(R.id.tv_web_error, TextView.class);
+    TextView tvWebVideo = views.find(R.id.tv_web_video, TextView.class);
+    View vWebLoading = views.find(R.id.v_web_loading, View.class);
+    ImageView webClose = views.find(R.id.web_close, ImageView.class);
+    ProgressBar webProgressbar = views.find(R.id.web_progressbar, ProgressBar.class);
+    ImageView webRefresh = views.find(R.id.web_refresh, ImageView.class);
+    EditText webTvUrl = views.find(R.id.web_tv_url, EditText.class);
+    WebView webView = views.find(R.id.webView, WebView.class);
+
+    // Throws NullPointerException if any view is missing, otherwise ClassCastException if any view
+    // has the wrong class. Once this returns, none of the locals above is null.
+    views.throwIfIncomplete();
+
+    // The root is checked only after every child is in place, and the message names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAbroadWebBinding((LinearLayout) rootView, btnReload, ivBack, ivFront,
+        ivList, llWebError, tvWebError, vWebLoading, ivWebError, tvWeb, tvWebVideo, webClose,
+        webRefresh, webTvUrl, webView, webProgressbar);
+  }
+
+  /**
+   * Collects the outcome of each required lookup so bind can report every problem in one
+   * exception. Names come from getResourceName in the package:type/entry form, for example
+   * <package>:id/web_close, so messages name views instead of showing integer IDs.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> wrongTypeNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this ID, or null if it is absent or not an instance of type. Either
+     * problem is recorded rather than thrown, so later lookups still run.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findViewById checks rootView itself and then its descendants.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypeNames.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Missing views take precedence over views of the wrong class. */
+    void throwIfIncomplete() {
+      if (!missingNames.isEmpty()) {
+        // A single missing view is reported with the singular message and its one name.
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+      }
+      if (!wrongTypeNames.isEmpty()) {
+        throw new ClassCastException("Required views of the wrong class: "
+            .concat(TextUtils.join(", ", wrongTypeNames)));
+      }
+    }
   }
 }
